The queries for outstanding metric alerts, availability alerts and metric collection errors can be narrowed by target, and the first two by severity, but never by age. An alert that opened months ago always comes back next to one from this morning, so a portlet that wants only recent problems has to fetch everything and discard most of it. Let a caller ask each of the three for entries no older than a given number of days, judged by the target's own clock. Calls that give no limit, or a limit below one day, must produce exactly the statement they produce today.

The three builders for outstanding alerts take a list of guids and, for two of them, a list of severities. Nothing in their signatures speaks of time. The comment on the metric alert template says the query already returns an age in minutes, measured against tgt_sysdate_wguid for each target, so the statement knows how old a row is and simply gives no way to select on it. Whoever wants a short list of recent trouble has to read every open row and filter afterwards.

The alerts portlet's render class calls all three builders with its guids, passing severities to the first two. Those calls have to compile and yield the same text as now, so I keep the present signatures and let each one hand over to a version that also takes a day count, passing 0. Severity does not apply to the error query, so its longer form takes only the guids and the limit.

The obvious place for a new condition is a new placeholder in each template. I decide against that. The templates are public constants, and getString formats with MessageFormat, which leaves a placeholder as literal text when the argument array is too short. Any code that formats one of them directly with today's arguments would then send a stray {2}, or {1} for the error query, to the database. The existing {0} already suits the purpose: it holds either a blank or a condition ending in and, so another condition of the same shape can sit beside the guid filter without the SQL templates changing at all.

Order inside {0} matters only for readability. I put the age test in front of the guid filter, after the existing branches have filled args[0]. The guid filter keeps its place directly ahead of whatever the template puts after {0}, and the branches that build it stay as they are. When there is no limit the helper returns an empty string, and an empty string joined to args[0] is args[0] again, so the old statements come out character for character.

For the unit I choose whole days. Subtracting a number from a date in Oracle counts days, so the limit goes into the SQL without a conversion factor. The clock has to be tgt_sysdate_wguid(tgt.target_guid) and not the plain database time, because that is what the age column uses; a target in another timezone would otherwise show an age that disagrees with the filter. The value is an int joined on with plain string concatenation, so 1000 appears as 1000. MessageFormat does not parse arguments, so the fragment passes through untouched.

Take a call to the metric alert builder with a null guid list. Today args[0] is a single space and the where clause begins at cs.severity_code. With a limit of 7, args[0] becomes "cs.collection_timestamp >= tgt_sysdate_wguid(tgt.target_guid) - 7 and " followed by that same space, and the severity test comes next. With a limit of 0 it is the single space again. An alert collected ten days ago on the target's clock comes back from the unlimited statement and is left out at 7, while one from three days ago is in both.

The boundary is inclusive: a row exactly seven days old passes a limit of 7, which is how I read "no older than". Zero and negative values both mean no limit, since a zero-day window would be close to empty and a negative one would ask for rows from the future. A row whose timestamp is null would fail the comparison and vanish once a limit is set; I accept that, because such a row has no age to judge.

Each query has its own timestamp. Metric alerts use cs.collection_timestamp and errors use err.collection_timestamp. For availability I use avail.start_collection_timestamp, the moment the current status began, so a target that has been down for a month does not count as recent. The aliases have to match the ones in each template, which is worth checking once more against the SQL, because a wrong alias would surface only when the statement runs.

Some comments stop being accurate. Those on the metric alert and error templates describe {0} as a guid filter or a blank, and the one inside the metric alert builder says a missing guid list leaves the where clause starting at cs.severity_code, which now holds only without an age limit. I reword all three, and say at the longer methods what the limit means.

A test should pin the text, as these methods only return strings. For each builder I would compare the short form with the long form at 0 and at -1 and expect equal results, with null, one and several guids. At 7 I would expect the age condition exactly once, with the right timestamp column, ahead of the guid filter. Running each limited statement against a repository schema would confirm the aliases.

@@ -179,7 +179,8 @@
     "and mcm.metric_guid = mm.metric_guid ";
 
   /**
-   * {0} is an optional guid filter ending in and, or a blank, and {1} is the severity comparison.
+   * {0} is an optional age filter and an optional guid filter, each ending in and, or a blank, and
+   * {1} is the severity comparison.
    * The age column is the number of minutes since collection, measured against tgt_sysdate_wguid
    * for that target and rounded to a whole number. Response/Status severities are excluded here;
    * availability comes from OPEN_AVAIL_ALERTS instead.
@@ -234,7 +235,8 @@
     "  order by tgt.target_guid ";
 
    /**
-    * Only {0} is substituted, either a guid filter ending in and or a blank. Unlike the two alert
+    * Only {0} is substituted, with an optional age filter and an optional guid filter, each ending
+    * in and, or with a blank. Unlike the two alert
     * queries, this one has no order by.
     */
    public static final String OPEN_METRIC_ERRORS =
@@ -393,11 +395,38 @@
      return getString(METRIC_DETAIL, args);
   }
 
+   /**
+    * Builds the age test that goes in front of the guid filter and, like it, ends in and. The
+    * limit counts days back from the target's own clock. For example, column err.x and limit 7 give
+    * err.x >= tgt_sysdate_wguid(tgt.target_guid) - 7 and. A limit of 0 or less means no limit and
+    * gives an empty string.
+    */
+   private static String getAgeFilter(String column, int iMaxAgeDays)
+   {
+     if (iMaxAgeDays <= 0)
+     {
+       return "";
+     }
+     return column+" >= tgt_sysdate_wguid(tgt.target_guid) - "+iMaxAgeDays+" and ";
+   }
+
+   /**
+    * Covers open metric alerts of any age.
+    */
    public static String getOutstandingMetricAlerts(Vector t, Vector sevValues)
    {
+     return getOutstandingMetricAlerts(t, sevValues, 0);
+   }
+
+   /**
+    * Keeps only alerts collected within the last iMaxAgeDays days; 0 or less means any age.
+    */
+   public static String getOutstandingMetricAlerts(Vector t, Vector sevValues,
+                                                   int iMaxAgeDays)
+   {
      String[] args = new String[2];
-     // Without guids there is no target filter, and the blank leaves the where clause starting
-     // directly at cs.severity_code.
+     // Without guids there is no target filter, and unless an age limit is set the blank leaves
+     // the where clause starting directly at cs.severity_code.
      if (t==null || t.size()==0)
      {
         args[0] = " ";
@@ -443,14 +472,25 @@
        sbuff.append(") ");
        args[1] = sbuff.toString();
      }
+     args[0] = getAgeFilter("cs.collection_timestamp", iMaxAgeDays)+args[0];
      return getString(OPEN_METRIC_ALERTS,args);
    }
 
    /**
+    * Covers availability alerts of any age.
+    */
+   public static String getOutstandingAvailAlerts(Vector t, Vector sevValues)
+   {
+     return getOutstandingAvailAlerts(t, sevValues, 0);
+   }
+
+   /**
     * Builds the same guid filter and severity comparison as getOutstandingMetricAlerts, applied to
-    * current_status in OPEN_AVAIL_ALERTS, so a null sevValues also means status 25 here.
-    */
-   public static String getOutstandingAvailAlerts(Vector t, Vector sevValues)
+    * current_status in OPEN_AVAIL_ALERTS, so a null sevValues also means status 25 here. The age
+    * limit is measured from the start of the current status.
+    */
+   public static String getOutstandingAvailAlerts(Vector t, Vector sevValues,
+                                                  int iMaxAgeDays)
    {
      String[] args = new String[2];
      if (t==null || t.size()==0)
@@ -492,14 +532,23 @@
        sbuff.append(") ");
        args[1] = sbuff.toString();
      }
+     args[0] = getAgeFilter("avail.start_collection_timestamp", iMaxAgeDays)+args[0];
      return getString(OPEN_AVAIL_ALERTS,args);
    }
 
    /**
-    * Uses the same guid filter as the alert builders but takes no severity argument, since
+    * Covers metric errors of any age.
+    */
+   public static String getOutstandingMetricErrorAlerts(Vector t)
+   {
+     return getOutstandingMetricErrorAlerts(t, 0);
+   }
+
+   /**
+    * Uses the same guid and age filters as the alert builders but takes no severity argument, since
     * OPEN_METRIC_ERRORS has only {0}.
     */
-   public static String getOutstandingMetricErrorAlerts(Vector t)
+   public static String getOutstandingMetricErrorAlerts(Vector t, int iMaxAgeDays)
    {
      String[] args = new String[1];
      if (t==null || t.size()==0)
@@ -524,6 +573,7 @@
         t_list.append(") and ");
         args[0] = t_list.toString();
      }
+     args[0] = getAgeFilter("err.collection_timestamp", iMaxAgeDays)+args[0];
      return getString(OPEN_METRIC_ERRORS,args);
   }
 
